The activity's public helpers repeat themselves. Six methods each carry their own copy of the greeting print, four carry the same throw-and-wrap block, and seven carry the same empty ten-step loop. Changing the greeting, the failure or the loop means finding every copy, and missing one quietly makes methods documented as the same behave differently.

Please have each of these three behaviours written down once. Every public method keeps its name, signature and current result: same printed text, same exception type, message and cause, same ten steps. An additional internal frame in a failure's stack trace is acceptable.

The class offers three families of public helpers whose members differ only in name. printHello, sayHello, greet, printGreeting, logHello and echoHello each print "Hello". fail, throwFailure, raiseFailure and failHard each throw a checked Exception, catch it and rethrow it inside a RuntimeException. spin, countToTen, idleLoop, busyLoop, loopTenTimes, tick and emptyLoop each run an empty loop ten times.

Nothing is wrong with what any one of these does today. The weakness is that the comments promise sameness while the code does nothing to hold it. The greeting comment says the five methods below print the same Hello, and the comment on fail says its three siblings are the same. Both are true only as long as whoever touches one body remembers the others.

The failure family is the easiest to get wrong, because its copies are not all next to each other. throwFailure and raiseFailure are neighbours, but failHard sits after the clock check, just before currentDate. Someone who alters the message in fail and the two neighbours could easily believe the job is finished.

So I want one body per family, with every public name forwarding to it. The names themselves have to stay. They are public, so code elsewhere probably calls some of them, and removing or merging them would turn a tidy-up into a break for those callers. Nor is there a reason to deprecate any of them here; that is a separate decision about the interface.

The obvious shortcut is to let the siblings call the first public method, so that throwFailure calls fail and tick calls spin. I decide against that. The class is not final and the failing and looping helpers are public instance methods, so a subclass may override one. Today an override of fail leaves throwFailure alone. If throwFailure called fail, the override would leak into it. A private static method cannot be overridden, so the public methods stay as independent of each other as they are now.

For the greetings that hazard does not exist, since they are static and a call inside the class is bound at compile time. Forwarding to printHello would work, but it would mean passing along an args array that nobody reads. A private writeHello without parameters says more honestly that the arguments are ignored, and it keeps the three families in the same shape.

For the failures I prefer a method that builds the exception over one that throws it. With failure() returning a RuntimeException, each public method reads as throw failure(), and both the compiler and the reader can tell that the method never completes normally. It also removes the need for the try and catch. Throwing an Exception only to catch it on the next line adds nothing over constructing it and passing it as the cause.

Taking fail() as an example, the present lines create new Exception("Failed"), catch it as e and throw new RuntimeException(e). The caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString. The new lines pass a new Exception("Failed") to the same constructor, so type, cause and both messages come out the same.

One difference does remain. A stack trace is recorded when a throwable is constructed, so today the top frame of both exceptions is the public method that was called, whereas afterwards it is failure(), with the public method directly beneath it. The trace still identifies which helper was called. Only code that reads the topmost frame by position would notice, which seems unlikely, and the task accepts it. Each call must still construct fresh exceptions rather than share one, or the trace would describe the wrong call.

For the other two families the results are easy to compare. printHello(null) prints Hello and a line break today, because args is never touched, and it does the same through writeHello; an array with entries in it makes no difference either. tick() runs i from 0 to 9 and returns with no visible effect, and through runTenSteps() it runs the same ten empty passes and returns.

The loops look pointless, and I am tempted to drop them altogether. I leave them because the comment on spin describes an empty ten-step loop as the thing these methods do, and deciding that they should do nothing is not part of removing repetition. With the loop in one place, that question becomes cheap to settle later.

I leave currentDate alone even though its comment-mate builds a Date in the same way. Its body is the single expression new Date(), and a private method around that would be as long as what it replaces while naming nothing new. The same reasoning keeps me from introducing constants for the greeting or the step count: once each literal stands in a single private method, that method is already the one place to change it.

Two comments need attention. The one on fail speaks of a freshly thrown checked Exception, which stops being true once the inner exception is only constructed, so it should say that a RuntimeException wrapping a new Exception is thrown. The class comment should mention that greeting, failing and spinning each have one private implementation, so that the next person changes that and not a forwarding method. The comments on the greetings and on spin still hold as written.

A test should pin the behaviour by family rather than by method. For the greetings, it captures standard output and checks that all six names give exactly Hello and one line separator, with null among the inputs. For the failures, it checks for each of the four names that the thrown class is RuntimeException, that the cause is an Exception with the message "Failed", and that two calls yield distinct instances. A small subclass overriding fail would show that throwFailure is still unaffected. The loops offer nothing to observe beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout on creation and defines public helpers, unused by onCreate and sharing no
  * state. They print a greeting, check clock direction once, return new Dates, throw unchecked
- * exceptions, or spin through ten empty iterations.
+ * exceptions, or spin through ten empty iterations. Greeting, failing and spinning each have one
+ * private implementation, which the public names forward to.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -15,36 +16,38 @@
 public class SimplePageActivity extends Activity {
 
     /**
+     * The one place that prints the greeting.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+    /**
      * Static greeting that ignores args; the five methods below it print the same Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello" );
+        writeHello();
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello" );
+        writeHello();
     }
     public static void greet(String[] args) {
-        System.out.println("Hello" );
+        writeHello();
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello" );
+        writeHello();
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello" );
+        writeHello();
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello" );
+        writeHello();
     }
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException, so callers need no catch or
+     * Throws a RuntimeException wrapping a new checked Exception, so callers need no catch or
      * throws clause. throwFailure, raiseFailure and failHard are the same.
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     /**
      * Builds a new Date each time, like currentDate.
@@ -53,18 +56,10 @@
         return new Date();
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     /**
      * Makes one pass only, since each branch breaks. A clock that reads start, then start plus
@@ -87,14 +82,17 @@
         }
     }
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * Builds, but does not throw, what every failing helper throws. Both exceptions are new on
+     * each call, so their stack traces belong to that call.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,30 +105,31 @@
      * identical.
      */
     public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
     public void tick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
     public void emptyLoop() {
+        runTenSteps();
+    }
+    /**
+     * The one loop behind all the spinning helpers. Private and static, so overriding one public
+     * helper in a subclass leaves the others as they are.
+     */
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
